The per-slot SIM lookup stores values the platform reports as unknown or malformed as if they were real. On the subscription path a missing MCC/MNC comes back as 0 and is kept as 0, and a missing display name turns into the text "null". On the reflection path an operator string such as "3102" or one with extra digits is split into a bogus MCC/MNC pair. Callers compare against the not-set marker to decide whether the home network is known. So all of these cases should end up as not-set, the same as a failed lookup.

SimConfig fills its MCC, MNC and carrier name in one of two ways. When the subscription list is usable, it reads them from a SubscriptionInfo entry. Otherwise it calls TelephonyManager methods by reflection and splits the numeric operator string. The field comment sets the convention. The half not-set value means "never loaded". The full not-set value means "lookup failed". The connection code depends on this: it checks getMcc2 and getMnc2 against both markers before trusting the values.

The subscription branch keeps whatever getMcc and getMnc return. When the platform does not know the code it returns 0, so the object holds 0|0, has fromSubscriptionApi set to true, and matches neither marker. The connection code then treats 0|0 as a real home network. The display name goes through String.valueOf on a CharSequence, so a null name becomes the four-letter text "null". The comment above that line even says so. The reflection path, by contrast, turns a null or empty name into the not-set text. The two paths disagree about the same situation.

The reflection path has a weaker bound than it needs. It accepts any operator string longer than three characters, takes the first three as the MCC and parses the rest as the MNC. An MCC/MNC string is always five or six digits. So "3102" currently gives 310|2, and an eight-digit string gives 310 with a five-digit MNC. Both are stored as valid. Letters already throw from parseInt into the catch and end up not-set, which is correct, but only by accident of the exception.

One more gap sits in the subscription branch. slotIndex is taken from getSimSlotIndex, which can report a negative invalid slot for an entry that is not bound to a slot. The data-SIM slot index is later passed to a per-phone reflection call, so a negative index there is useless. Falling back to the list position the caller asked for is the better answer for that case.

I want a single rule that both paths share. The first helper takes a candidate MCC and MNC and stores them only if the MCC is between 1 and 999 and the MNC is between 0 and 999. Otherwise it stores the full not-set value in both fields. An MNC of 0 stays legitimate as long as the MCC is real, because "00" networks exist. An MCC of 0 is never real, so that one case covers the platform's "unknown" answer. The second helper turns a CharSequence into text and maps null or empty to the not-set text. It replaces the String.valueOf call and also the hand-written check in loadOperatorName, so both paths use literally the same rule. The third helper checks that an operator string is five or six ASCII digits. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts other scripts' digits, which parseInt would handle unexpectedly.

I considered patching each assignment inline with its own ternary. That would repeat the not-set logic in three places and the paths would drift apart again. The helpers stay private, so nothing outside the class sees new names. The accessors, the public-facing reflection helpers and the Context constructor stay untouched.

While restructuring the subscription branch, I read the entry once into a local SubscriptionInfo instead of casting five times. A null entry or a wrong type still throws inside the try. It lands in the existing catch, which already sets not-set values and the list position, so failure behaviour is unchanged. The comments must follow. The one stating that a null display name becomes "null" becomes false. The one saying slotIndex comes from the entry needs the fallback mentioned. The loadOperator comment about "fewer than four characters" must describe the five-or-six-digit rule. The field comment should say that unknown or malformed values also store the full not-set value.

Worked examples show the difference. Take a subscription entry with getMcc 0, getMnc 0, a null display name and slot 1. Today it yields mcc 0, mnc 0, carrier "null", slot 1. Afterwards it yields the not-set value for both codes and the not-set text for the carrier, with slot 1 and the subscription ID as before. Take a reflection result of "3102". Today it gives 310|2. Afterwards it gives not-set|not-set. "310260" still gives 310|260, and "23401" still gives 234|1.

Callers will notice this. A SimConfig that used to report 0 or a short-string split now reports the full not-set value. The connection code will take its not-set branch instead of treating the values as a network. The check in SimInfoManager that uses getMcc2() > 0 keeps working for genuine codes. For the not-set value it gets the same answer as after any failed lookup today, so no new case appears there. The fromSubscriptionApi flag and the subscription ID are still set on the subscription path even when the codes are unknown, because the entry itself was read successfully.

Tests should pin down several cases. A subscription entry with 0|0 becomes not-set. A null or empty display name becomes the not-set text. A negative getSimSlotIndex falls back to the requested position. Operator strings of lengths 4, 5, 6 and 7 give not-set, split, split and not-set. A string with a letter gives not-set without any behaviour change. "001010" keeps 1|10, so real test networks are not rejected.

@@ -27,7 +27,8 @@
 
     /**
      * Until loaded, mcc and mnc hold the half not-set value and the IDs hold -1; failed lookups
-     * store the full not-set value instead, which tells "never loaded" apart from "lookup failed".
+     * and values the platform reports as unknown or malformed store the full not-set value
+     * instead, which tells "never loaded" apart from "lookup failed".
      */
     private int slotIndex = -1;
     private int mcc = TUException.getHalfNotSetValue();
@@ -66,15 +67,17 @@
      */
     protected SimConfig(TelephonyManager telephonyManager, List<?> subscriptionInfo, int slotID) {
         // slotID is used as a position in the list, but slotIndex is taken from the entry, so the
-        // two may differ.
+        // two may differ; an entry without a valid slot keeps the list position.
         if (Build.VERSION.SDK_INT >= 22 && subscriptionInfo != null && subscriptionInfo.size() > slotID) {
             try{
-                this.mcc = ((SubscriptionInfo) subscriptionInfo.get(slotID)).getMcc();
-                this.mnc = ((SubscriptionInfo) subscriptionInfo.get(slotID)).getMnc();
-                // A null display name becomes the text "null".
-                this.carrierName =  String.valueOf(((SubscriptionInfo) subscriptionInfo.get(slotID)).getDisplayName());
-                this.subscriptionId = ((SubscriptionInfo) subscriptionInfo.get(slotID)).getSubscriptionId();
-                this.slotIndex = ((SubscriptionInfo) subscriptionInfo.get(slotID)).getSimSlotIndex();
+                SubscriptionInfo info = (SubscriptionInfo) subscriptionInfo.get(slotID);
+                // The platform reports 0 for an unknown MCC/MNC; that is stored as not-set.
+                this.setMccMnc(info.getMcc(), info.getMnc());
+                // A null or empty display name becomes the not-set text.
+                this.carrierName = nameOrNotSet(info.getDisplayName());
+                this.subscriptionId = info.getSubscriptionId();
+                int entrySlot = info.getSimSlotIndex();
+                this.slotIndex = entrySlot >= 0 ? entrySlot : slotID;
                 this.fromSubscriptionApi = true;
             }catch (Exception ex2)
             {
@@ -132,6 +135,46 @@
     ///////////////////
 
     /**
+     * Stores the given MCC and MNC, or the not-set value for both when the MCC is not a real
+     * country code (1 to 999) or the MNC is outside 0 to 999.
+     */
+    private void setMccMnc(int newMcc, int newMnc) {
+        if (newMcc > 0 && newMcc <= 999 && newMnc >= 0 && newMnc <= 999) {
+            this.mcc = newMcc;
+            this.mnc = newMnc;
+        } else {
+            this.mcc = TUException.getNotSetValue();
+            this.mnc = TUException.getNotSetValue();
+        }
+    }
+
+    /**
+     * Returns the name as text, or the not-set text when it is null or empty.
+     */
+    private static String nameOrNotSet(CharSequence name) {
+        if (name == null || name.length() == 0) {
+            return String.valueOf(TUException.getNotSetValue());
+        }
+        return name.toString();
+    }
+
+    /**
+     * True when the operator is an MCC/MNC string of five or six ASCII digits.
+     */
+    private static boolean isOperatorNumeric(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Private method that uses reflection to get Network Carrier's MCC/MNC information.
      *
      * @param telephonyManager
@@ -149,10 +192,14 @@
                 }
             }
             // The first three digits are the MCC and the rest the MNC, e.g. "310260" gives 310 and
-            // 260 and "23401" gives 234 and 1. Fewer than four characters gives not-set, and a
-            // non-digit throws into the catch below.
-            this.mcc = (operator != null && operator.length() > 3)? Integer.parseInt(operator.substring(0, 3)) : TUException.getNotSetValue();
-            this.mnc = (operator != null && operator.length() > 3)? Integer.parseInt(operator.substring(3)) : TUException.getNotSetValue();
+            // 260 and "23401" gives 234 and 1. Anything other than five or six digits, or an MCC
+            // of 000, gives not-set.
+            if (isOperatorNumeric(operator)) {
+                this.setMccMnc(Integer.parseInt(operator.substring(0, 3)), Integer.parseInt(operator.substring(3)));
+            } else {
+                this.mcc = TUException.getNotSetValue();
+                this.mnc = TUException.getNotSetValue();
+            }
         } catch (Exception ex) {
            Logger.log(LogLevel.ERROR.minCode, TAG, "Error#1 while obtaining SIM config for Slot:" + slotId, ex);
             this.mcc = TUException.getNotSetValue();
@@ -177,9 +224,7 @@
                 }
             }
             // Null and empty both become the not-set text.
-            if (subscriptionOperatorName == null || subscriptionOperatorName.equals("")) {
-                subscriptionOperatorName = String.valueOf(TUException.getNotSetValue());
-            }
+            subscriptionOperatorName = nameOrNotSet(subscriptionOperatorName);
         } catch (Exception ex) {
             Logger.log(LogLevel.ERROR.minCode, TAG, "Error#2 while obtaining SIM config for Slot:" + slotId, ex);
             subscriptionOperatorName = String.valueOf(TUException.getNotSetValue());
